The puzzle tests claim that winning, running out of time and running out of hint time end the game, but they barely check that the game really stops. The win tests never look at the clocks. The time-up test stops as soon as the dialog appears. The hint time-up test watches only the main clock, and only for one minute. A clock left running would later open a second time-up dialog over the first, and every test would still pass. Each ending should be shown to hold both clocks still for longer than a whole game, with its own dialog still on screen.

The activity has two clocks. The main clock starts at 18:00 and shows in timeText. A hint starts a second clock at 03:00, which shows in hintTime. When either one reaches zero it opens a time-up dialog: the main one without gameOverTextTwo, the hint one with it. Winning opens a third dialog with btnNext. For every one of these endings the game should freeze. If the activity forgets to cancel a timer when one of the others fires, that timer keeps ticking, and minutes later it opens its own time-up dialog on top of the win or on top of the other time-up.

The tests mostly miss this. In lastWordWinsCoinsUnlocksNextAndGoesOn and theCategorysLastLevelFinishesToTheList, the win dialog is read and its button clicked at once. No time passes after the win, so a main clock still counting down from about 18:00 goes unnoticed. timeUpEndsTheGameAndRetryRestartsTheLevel checks "00:00" and the dialog, then clicks Retry straight away. hintRunningOutEndsTheGame is the only test that looks after an ending, and it reads timeText, idles one minute, and compares. At that point the main clock stands near 15:00. A main clock that kept running would already be caught there. But if the main clock kept running without redrawing, or if the fault were a time-up dialog arriving later, one minute is nowhere near enough to reach it.

hintCostsTenCoinsAndFindingTheWordClearsIt has the same gap for a milder ending. Its comment says finding the hinted word "clears the hint and stops its clock". The only proof is that no dialog has opened four minutes later. A hint clock that kept counting but somehow skipped its dialog, or one that kept redrawing hintTime, would pass.

So I want one check that says the game stays over, and I want every ending to use it. It reads timeText and hintTime, lets 20 minutes pass, and asserts three things. Both texts must be unchanged. Play.dialog() must still return the very dialog the ending opened, which I assert with assertSame. That dialog must still be showing. Twenty minutes is longer than the whole 18-minute main clock and much longer than the 3-minute hint clock, so whichever timer was left running, from any starting point, would reach zero inside that window and either move its text or open a newer dialog. Play.dialog() probably hands back the latest dialog, as the ldpi test relies on, so a newer dialog shows up as a different instance.

I prefer a private helper to pasting the same seven lines into five tests. The one-off pattern in hintRunningOutEndsTheGame is exactly what let the tests drift: it watched one clock, for one minute, and nothing else. I keep the helper's name about the outcome and pass in the dialog the test already holds, so each test still chooses which dialog it expects. I need assertSame from JUnit's Assert, which means one new static import beside the others. Dialog.isShowing is plain Android API.

The win tests call the helper right after reading the win dialog and before clicking Next or Finish. The asserts on coins and stage status still run before it, and those on the button text and started intents run afterwards. Time passing after the win should not touch any of them, because the coins and the stage status are written when the last word is found.

For hintRunningOutEndsTheGame, the helper replaces the one-minute comparison of timeText. That is no loosening. The helper compares the same text over twenty times as long, also compares hintTime, and also rules out a main-clock time-up dialog arriving over the hint one. Take this example. The hint is taken at 18:00 and runs out after 3 minutes, so the main clock reads 15:00. Under the present lines a main clock that is stuck but never cancelled still passes the one-minute check. Under the new lines the 20 minutes carry it past zero, a dialog without gameOverTextTwo would replace the hint dialog, and assertSame fails. The comment above that check moves with it and now names both clocks.

timeUpEndsTheGameAndRetryRestartsTheLevel gets the helper after its existing assertNull on gameOverTextTwo. With no hint running, the main point there is that the expired clock does not go on firing, and that the time-up dialog remains the latest one.

That test never has a hint running when the main clock expires. Yet that is the case most likely to go wrong: the hint clock is separate, and stopping the main timer could easily leave the hint timer alive. So I add timeUpAlsoStopsARunningHint. It opens syno level 1, idles 16 minutes 30 seconds, takes a hint, asserts "03:00" as the hint test does, and then idles 90 seconds more. The main clock then has exactly its 18 minutes behind it, so "00:00" is expected, as in the plain time-up test, which also asserts that value after an exact 18 minutes. The dialog must be the main one, without gameOverTextTwo. The hint clock should stand at about 01:30, and the helper's 20 minutes would bring a live hint clock to zero. Today that would open the hint dialog with gameOverTextTwo over the time-up dialog. With the helper, both the moving hintTime and the new dialog make the test fail.

In the hint test I keep the existing assertNull(Play.dialog()) and add a comparison of hintTime before and after the four minutes. Then "stops its clock" is checked directly, whatever text the activity leaves in hintTime once the hint is cleared. I do not assume that text is empty. That matters because the test already shows hintText going to "" but says nothing about hintTime.

Edge cases I considered. The helper compares text, not parsed seconds, so it needs no slack, unlike the resume checks that allow one second. Nothing should tick at all. Coins are untouched by idling, so savedCoins assertions placed after the helper keep their values: 155 after a win from 150. The sport level-11 test still expects Finish and the list intent, and clicking happens after the wait, so the intents read by getNextStartedActivity are the ones from the button.

I leave out the ldpi test and the replay test. The ldpi test only proves each dialog inflates on a low-density screen, and it deliberately opens several activities in turn. Adding long waits there would mix clocks from different puzzles. The replay test reads the same win dialog that the win tests now cover.

What these tests pin down is this. After a win, a main time-up or a hint time-up, neither timeText nor hintTime changes over a span longer than any clock. The dialog that ended the game is still the latest dialog and still showing. Finding the hinted word freezes hintTime. A main time-up that arrives during a hint also stops the hint clock.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         // For example "17:59" gives 17 × 60 + 59 = 1079.
         String[] time = Play.text(play, R.id.timeText).split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    // Leaves an ended game alone for 20 minutes, longer than the whole main clock and the hint
+    // clock, and checks that it really ended: neither clock moves and no later dialog takes the
+    // place of the one the ending opened.
+    private void assertGameStaysOver(WordSearchActivity play, Dialog shown) {
+        String clock = Play.text(play, R.id.timeText);
+        String hint = Play.text(play, R.id.hintTime);
+        Play.idle(Duration.ofMinutes(20));
+        assertEquals(clock, Play.text(play, R.id.timeText));
+        assertEquals(hint, Play.text(play, R.id.hintTime));
+        assertSame(shown, Play.dialog());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -117,6 +131,8 @@
         assertEquals(155, savedCoins());
         assertEquals("y", new DatabaseHandler(play).getStage("syno", "1").getStatus());
         Dialog won = Play.dialog();
+        // Winning stops the clock, so no time-up dialog ever opens over the win.
+        assertGameStaysOver(play, won);
         assertEquals("Next", ((Button) won.findViewById(R.id.btnNext)).getText().toString());
         Play.click(won, R.id.btnNext);
         Intent next = shadowOf(play).getNextStartedActivity();
@@ -134,6 +150,8 @@
         WordSearchActivity play = open("sport", "11");
         Play.solve(play);
         Dialog won = Play.dialog();
+        // Winning the last level stops the clock as well.
+        assertGameStaysOver(play, won);
         // Sport has 11 levels, so the win dialog on level 11 reads Finish and goes back to the
         // list instead of to a next level.
         assertEquals("Finish", ((Button) won.findViewById(R.id.btnNext)).getText().toString());
@@ -169,7 +187,9 @@
         // three, no dialog has opened.
         Play.drag(play, "VITAL");
         assertEquals("", Play.text(play, R.id.hintText));
+        String hintLeft = Play.text(play, R.id.hintTime);
         Play.idle(Duration.ofMinutes(4));
+        assertEquals(hintLeft, Play.text(play, R.id.hintTime));
         assertNull(Play.dialog());
     }
 
@@ -183,10 +203,9 @@
         Dialog over = Play.dialog();
         // gameOverTextTwo marks the hint time-up dialog; the main time-up dialog has none.
         assertNotNull(over.findViewById(R.id.gameOverTextTwo));
-        String clock = Play.text(play, R.id.timeText);
-        Play.idle(Duration.ofMinutes(1));
-        // The main clock stands still once the game is over.
-        assertEquals(clock, Play.text(play, R.id.timeText));
+        // Both clocks stand still once the game is over, and the main clock's time-up dialog
+        // never comes over this one.
+        assertGameStaysOver(play, over);
         Play.click(over, R.id.btnHome);
         assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
@@ -213,10 +232,28 @@
         assertEquals("00:00", Play.text(play, R.id.timeText));
         Dialog over = Play.dialog();
         assertNull(over.findViewById(R.id.gameOverTextTwo));
+        assertGameStaysOver(play, over);
         Play.click(over, R.id.btnRetry);
         Intent again = shadowOf(play).getNextStartedActivity();
         assertEquals(WordSearchActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1", again.getStringExtra("level"));
+    }
+
+    @Test
+    public void timeUpAlsoStopsARunningHint() {
+        WordSearchActivity play = open("syno", "1");
+        // A hint taken with 01:30 left on the main clock still has 01:30 of its own 3 minutes
+        // left when the main clock runs out.
+        Play.idle(Duration.ofSeconds(16 * 60 + 30));
+        play.findViewById(R.id.btnHint).performClick();
+        assertEquals("03:00", Play.text(play, R.id.hintTime));
+        Play.idle(Duration.ofSeconds(90));
+
+        assertEquals("00:00", Play.text(play, R.id.timeText));
+        Dialog over = Play.dialog();
+        assertNull(over.findViewById(R.id.gameOverTextTwo));
+        // The hint clock stops with the main one, so its own time-up dialog never follows.
+        assertGameStaysOver(play, over);
     }
 
     @Test
